The job that loads the signed-in user's lists can only ever ask for the first page: the page number sent with the request is fixed at 0. A user with more lists than fit on one page cannot get the rest, so the view model has no way to load more or page through them. Starting the job should let a caller choose which page to request. Existing launches that name no page must keep requesting the first page exactly as today. A negative page should be refused when the job is created rather than being sent to the server.

Right now `invokeSuspend` builds the request through `ApiRequests.INSTANCE.createTrailListRequest` with a parameter map of three pairs: `UserId` and `OpenId` from the signed-in user, and `PageNo` bound to the literal 0. Nothing the caller passes reaches that pair. The only inputs the job carries are `owner` and `isRefresh`, and `create` copies exactly those two into each fresh instance. Whatever a caller does, the server is always asked for page 0 of the user's lists.

That is a real gap for a list endpoint that takes a page number. Once a user has more lists than one page holds, later entries can never be fetched through this job. The view model launches it with `UserListFetchJob(this, force, null)` on `Dispatchers.IO`. So the view model controls whether the fetch is forced, but not which page it gets.

I want the page to be one more input to the job, next to `isRefresh`. I'll add a public final `pageNo` field and a constructor that takes the page between the refresh flag and the continuation. The existing three-argument constructor stays and delegates to the new one with 0. That keeps the view model's launch compiling and keeps its behaviour exactly the same: it still sends `PageNo` 0. The map entry then reads the field instead of the literal. Both are boxed to an `Integer` in the `kotlin.Pair`, so the value type the request builder receives does not change.

The code suggests another approach: mutate a page field on the view model and read it through `owner`. I am not taking it. The job is launched on an IO dispatcher, and `create` exists so every run starts from the same captured inputs. Its own comment says so. A value read from the view model at run time could change between launch and execution. Capturing the page in the job keeps the same guarantee the refresh flag already has. For the same reason, `create` has to pass `pageNo` along. Otherwise `invoke`, which always goes through `create` before `invokeSuspend`, would silently reset any chosen page to whatever default the copy got. That is the one spot where forgetting the new field would quietly undo the feature, so the comment there needs to name the page too.

The only invalid input is a negative page. I'll reject it in the new constructor with an `IllegalArgumentException` after the `super(2, continuation)` call. That way the mistake shows up where the job is built and not as a confusing server reply. Zero and any positive page are passed through untouched. I do not set an upper bound. The job cannot know how many pages exist, and asking past the end is something the server answers.

The branch structure stays as it is. A missing user or an empty id still produces no request, and the loading flag is still cleared whatever page was asked for. With a user, `refresh` still chooses `fetchNetwork` with kind 0 handlers or `fetchWithCache` with kind 1 handlers. The page only changes what goes into the request. One thing to check outside this class is how `UserListResponseHandler` and the view model treat the result. They probably replace the current list with the response. Appending a later page would then be the view model's job when it starts using the new constructor. This class should not guess at that merge.

Take two examples. A user with id "u1" and open id "o1" is signed in, and the view model launches with force true and no page. Under the present lines the map is UserId "u1", OpenId "o1", PageNo 0, sent through `fetchNetwork`. Under the new lines the three-argument constructor supplies 0, so the map is identical. Now a caller builds the job with refresh false and page 2. Today that isn't possible at all. With the change the map carries PageNo 2 and goes through `fetchWithCache` with kind 1 handlers. A call with page -1 throws before any request is built.

The header comment says the request is for page 0, and the class comment only covers the refresh/cache split and the case with no signed-in user. Both become incomplete. The header will say the page is the job's page number, 0 unless one is given, and the class comment will mention that a later page can be requested.

A test should pin down four things. The three-argument constructor yields `pageNo` 0. A job created with page 3 still has 3 after `create` copies it. A negative page throws `IllegalArgumentException`. And with a stubbed user, the map handed to the request builder carries the chosen page under `PageNo` while the refresh flag still selects network or cache as before.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run in a coroutine scope. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, which only starts the request and returns without suspending. The request
- * uses the signed-in user's id and open id for page 0. The refresh flag goes into the request and
- * also picks fetchNetwork or fetchWithCache. Results come back through UserListResponseHandler and
+ * uses the signed-in user's id and open id for the job's page number, which is 0 unless a page is
+ * given. The refresh flag goes into the request and also picks fetchNetwork or fetchWithCache.
+ * Results come back through UserListResponseHandler and
  * ResultHandler, both built with kind 0 on the network path and 1 on the cache path.
  */
 package app.map.search;
@@ -15,7 +16,8 @@
 
 /**
  * Loads the current user's lists: from the network when refreshing, through the cache otherwise.
- * Without a signed-in user only the loading flag is cleared.
+ * Without a signed-in user only the loading flag is cleared. The first page is requested unless
+ * the job is built with a later one.
  */
 public final class UserListFetchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -23,11 +25,31 @@
 
   public final TrailListViewModel owner;
 
+  /** Zero-based page of the user's lists to request; 0 is the first page. */
+  public final int pageNo;
+
   public UserListFetchJob(
       TrailListViewModel viewModel, boolean refresh, kotlin.coroutines.Continuation continuation) {
+    this(viewModel, refresh, 0, continuation);
+  }
+
+  /**
+   * Builds a job that requests the given page of the user's lists instead of the first one.
+   *
+   * @throws IllegalArgumentException if {@code page} is negative
+   */
+  public UserListFetchJob(
+      TrailListViewModel viewModel,
+      boolean refresh,
+      int page,
+      kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
     this.owner = viewModel;
     this.isRefresh = refresh;
+    this.pageNo = page;
   }
 
   @Override
@@ -51,7 +73,7 @@
                 kotlin.collections.MapsKt.mapOf(
                     new kotlin.Pair("UserId", user.getId()),
                     new kotlin.Pair("OpenId", user.getOpenId()),
-                    new kotlin.Pair("PageNo", 0)),
+                    new kotlin.Pair("PageNo", pageNo)),
                 refresh);
     if (trailListRequest != null) {
       if (refresh) {
@@ -73,9 +95,9 @@
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    // Copies owner and isRefresh into a new job bound to the given continuation, so each run
-    // starts from the same inputs.
-    return new UserListFetchJob(owner, isRefresh, continuation);
+    // Copies owner, isRefresh and pageNo into a new job bound to the given continuation, so each
+    // run starts from the same inputs and asks for the same page.
+    return new UserListFetchJob(owner, isRefresh, pageNo, continuation);
   }
 
   @Override
